When the button edit dialog closes, its caller learns only that OK or Cancel was pressed. OK on an assignment nobody altered looks exactly like OK on a new one, so a caller cannot tell whether there is anything to save. After the dialog closes, the caller should be able to ask whether the button's application name or creator ID really became different. Cancel, and confirming the same assignment, should answer no. A missing value and an empty one count as equal. The pressed-button codes and what OK stores in the item must stay as they are.

The dialog has one job: take a ButtonItem, let the user choose between no assignment and an application, and store that choice on OK. The class comment describes the whole result a caller gets, which is getPressedButton with 1 after OK and 2 after Cancel. That number says which button closed the dialog. It says nothing about whether the item is any different from before, and those are two separate questions.

The cause sits in saveControls. It looks at the selected radio button and assigns m_buttonString and m_buttonCode straight away, without ever looking at what the two fields held. Once those assignments have run, the old values are gone, so nobody can work out afterwards whether something changed. The only moment when old and new values exist side by side is inside saveControls, just before the write.

A caller could copy both strings before show and compare them afterwards. The button page creates the dialog, hands over an item with setButtonItem and calls show, so it has a place to do so. But a plain comparison there would go wrong, because saveControls turns an empty creator ID into null. The caller would have to know that habit of the dialog. The rule belongs next to the code that normalises the values, so I want the dialog to give the answer itself.

Take an item with the name "Memo" and an empty string as its code. The user opens the dialog and presses OK. Today the item ends up with "Memo" and null, and the caller sees 1. With the new lines the item still ends up with "Memo" and null and the caller still sees 1, but isAssignmentChanged returns false, since null and the empty string both mean that there is no code.

Now let the user replace "Memo" with "Mail" in the same dialog and leave the creator ID empty. The present lines again give only a 1, the same as in the untouched case. The new lines compare "Memo" with "Mail", find them different, set the field to true and then write "Mail" and null. So the two sessions that look alike today can be told apart, and the stored result of each is what it would be anyway.

Another way would be to raise a flag whenever a radio button is clicked or the application panel reports a change. The file comment says that such events already lead to updateControls, so the hook exists. I decide against it because it records activity, not outcome. Someone who clicks no assignment and then returns to the application has caused events but altered nothing. Comparing the final values with the item answers correctly however the user got there.

I also think about changing the pressed-button code, for instance a third value for OK without a difference. That would break any caller that tests for 1, and the comment in show ties the writing back to that same 1. A separate question with its own method leaves the existing contract alone. A caller that never asks it notices nothing.

Skipping the write when nothing differs is tempting too, but it would change what OK stores. In the first example the code would stay an empty string instead of becoming null. The present comment says null is the only form that means no code, and other readers of the item probably lean on that. So saveControls keeps writing both fields every time a radio button is selected, and the comparison only observes.

To compare first and write second, saveControls has to work out the new name and code into local variables before it touches the item. The values follow the same rules as now: both null for no assignment, the panel's name and its non-empty creator ID for an application. If neither radio button is selected, the present code falls through without touching the item. The new lines return early in that case, so the item is still untouched and the answer stays false.

One odd item deserves a decision: no application name, but a leftover creator ID. populateControls selects no assignment for it, and OK clears both fields today. I compare name and code separately, so dropping the leftover code counts as a change even though the user did nothing but confirm. That is the safer answer, because a stored value really disappears, and a caller that skips saving on a no would otherwise keep the old code around.

The comparison is exact, with equals and no trimming or case folding. If the panel hands back a slightly different string from the one it was given, the item receives that different string and the answer is yes, which is true of the data. Loosening the test would let a corrected capital letter in a name or a creator ID pass as no change, and that kind of correction is precisely what a caller must not lose.

The answer must not outlive the session it belongs to. A dialog object can be given another item or shown again, so a true from an earlier round could be misread. I clear the field in setButtonItem and again at the start of show, before the controls are filled. Cancel never sets it, because the comment in show says that only OK sets the pressed button to 1 and that every other way of closing leaves the item as it was.

What counts as unset is currently spelled out in populateControls as a null test and a length test on the application name, and in saveControls as the inverse for the code. The comparison needs the same rule for both fields. I put it into one small private helper and let all these places use it, so that the choice of radio button and the answer about change cannot drift apart. The outcome in populateControls is identical for null, empty and filled names.

A test should pin down the answer after OK with the same values, after a changed name, after a changed code only, after switching to no assignment, and after Cancel. It should include an empty string against null for both fields, the leftover code, and a true result followed by setButtonItem, which must read false. Each case should also check the stored name and code, since those have to match what OK stores today. Using the answer in the button page, probably to decide whether the page counts as modified, is a separate step.

@@ -4,7 +4,8 @@
  * the same item. setButtonItem must be called before show, because populateControls reads
  * m_buttonItem without a null check. Radio clicks and changes in the application panel all lead to
  * updateControls. That method enables OK only when "no assignment" is chosen or an application
- * name has been entered.
+ * name has been entered. Once show returns, isAssignmentChanged says whether OK gave the item a
+ * different assignment. Confirming the assignment that the item already had does not count.
  */
 package com.novell.application.zfh.admin.snapins.hhpolicies.button;
 
@@ -32,7 +33,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Its caller reads the result through getPressedButton: 1 after OK, 2 after Cancel.
+ * Its caller reads the result through getPressedButton: 1 after OK, 2 after Cancel. Whether OK
+ * also made a difference to the item is answered by isAssignmentChanged.
  */
 final class PalmButtonEditDlg extends NDialog implements ChangeListener {
    private JFrame m_parentFrame;
@@ -53,6 +55,10 @@
    private PalmAppPanel m_appPanel;
 
    private ButtonItem m_buttonItem;
+
+   // True once OK has replaced the item's assignment with a different one. Cleared by
+   // setButtonItem and at the start of every show.
+   private boolean m_assignmentChanged = false;
 
 
    /**
@@ -157,9 +163,30 @@
     */
    public void setButtonItem(ButtonItem buttonItem) {
       m_buttonItem = buttonItem;
+
+      // An answer about the previous item must not be taken for one about this item.
+      m_assignmentChanged = false;
+   }
+
+   /**
+    * Tells whether the last show() gave the item a different assignment.
+    *
+    * The pressed button alone does not say this, because OK can also confirm the assignment that
+    * the item already had. The application name and the creator ID are both compared exactly,
+    * except that a null and an empty value count as the same.
+    *
+    * @return true if OK was pressed and the application name or the creator ID of the item became
+    *         different; false after Cancel, after OK without a difference, and as long as the
+    *         dialog has not been shown for the current item.
+    */
+   public boolean isAssignmentChanged() {
+      return m_assignmentChanged;
    }
 
    public void show() {
+      // Only saveControls can set this again, so every way of closing but OK reports no change.
+      m_assignmentChanged = false;
+
       populateControls();
       super.show();
       // Only OK sets the pressed button to 1, so Cancel or other ways of closing leave the item
@@ -175,9 +202,7 @@
       m_buttonIDField.setText(button.getString(m_buttonItem.m_buttonID));
 
     // which radio button to be turned on?
-      if (m_buttonItem.m_buttonString == null 
-           ||m_buttonItem.m_buttonString.length() == 0)
-      {
+      if (!hasText(m_buttonItem.m_buttonString)) {
          // A null or empty application string means the button has no assignment, so the
          // application panel is left unfilled.
          m_radioButtonGroup.setSelected(m_radioNone.getModel(), true);
@@ -206,22 +231,52 @@
 
    private void saveControls() {
 
+      String newString;
+      String newCode;
+
       // Choosing none clears both the string and the code. If neither radio is selected, the item
-      // is not touched.
-      if (m_radioNone.isSelected() ){  
-          m_buttonItem.m_buttonString = null;
-          m_buttonItem.m_buttonCode = null;
-
-      } else if( m_radioApp.isSelected() ){  
-          String code = m_appPanel.getCreatorID();
-
-          m_buttonItem.m_buttonString = m_appPanel.getAppName();
-
-          // An empty creator ID is stored as null, so null is the only form that means "no code".
-          if (code != null && code.length() > 0) {
-              m_buttonItem.m_buttonCode = code;
-          } else m_buttonItem.m_buttonCode = null;
-      }
+      // is not touched and counts as unchanged.
+      if (m_radioNone.isSelected()) {
+         newString = null;
+         newCode = null;
+      } else if (m_radioApp.isSelected()) {
+         String code = m_appPanel.getCreatorID();
+
+         newString = m_appPanel.getAppName();
+
+         // An empty creator ID is stored as null, so null is the only form that means "no code".
+         newCode = hasText(code) ? code : null;
+      } else {
+         return;
+      }
+
+      // The old values are lost once the item is written, so the comparison has to come first.
+      m_assignmentChanged = !isSameAssignment(newString, newCode);
+
+      // Written even without a difference, so that an empty code in the item still becomes null.
+      m_buttonItem.m_buttonString = newString;
+      m_buttonItem.m_buttonCode = newCode;
+   }
+
+   /**
+    * Compares an assignment with the one the item holds at the moment. A creator ID left over in
+    * an item without an application name is compared too, because OK removes it.
+    */
+   private boolean isSameAssignment(String appName, String creatorID) {
+      return isSameText(m_buttonItem.m_buttonString, appName)
+            && isSameText(m_buttonItem.m_buttonCode, creatorID);
+   }
+
+   // Null and the empty string both mean "not set" and are therefore equal here.
+   private static boolean isSameText(String first, String second) {
+      if (!hasText(first) || !hasText(second)) {
+         return hasText(first) == hasText(second);
+      }
+      return first.equals(second);
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && text.length() > 0;
    }
 
    public void actionPerformed( ActionEvent e ) {
